When the certificate screen is recreated, for example by a rotation, the support page does not survive. The PDF page comes back, but a support page that was open on top of it is gone, and the user has to find and open it again.

An open support page should still be open after the screen is recreated, and a back press should then close just that page, as it does before the recreation. A support page the user has already closed must stay closed. The info and PDF pages should keep behaving as they do now.

On recreation, `onCreate` gets a non-null `savedInstanceState` and does only one thing with it: if the fragment manager still holds something in `R.id.fragment_certificate_pdf`, it shows the PDF container again. Nothing comparable happens for support. The support fragment itself is restored by the fragment manager like any other, but its container is never shown, so the user loses sight of it. `CertificatePdfFragment` opens support through `showSupportCertificate(title)`, so support normally sits on top of a PDF page, and the user lands back on that page.

There is a second half to the gap. The `supportFragment` field is set only by the instance that creates the fragment, and `onBackPressed` requires it to be non-null as well as the container to be visible. If I only made the container visible again, back would still take the `super.onBackPressed()` branch and would not close the support page. The visible page and the field have to come back together.

The obvious shortcut is to copy the PDF rule: if a support fragment is found, show its container. That is wrong here. A PDF page is left only by closing the screen, so its presence means it was on display. Support is different: the back branch only calls `hideVaultViews` and does not take the fragment out of its container. After the user closes support, the fragment is still there, and a rotation would reopen a page they had dismissed. Presence is not enough; I need to remember whether the page was open.

So I save one boolean in `onSaveInstanceState`, under a private key in the companion object, computed from `certificateSupportContainer` being `View.VISIBLE`. That is the same reading `onBackPressed` uses to decide whether support is open, which keeps a single notion of "open". A separate field updated on every show and hide would be another thing to keep in step for no gain. On the way back, a small `restorePages` helper looks up all three fragments, assigns the fields, shows the PDF container under the same condition as now, and then shows support if the fragment exists and the boolean is true.

Take a user with a PDF and support both open who rotates. Today the PDF lookup is non-null, so the PDF container is shown, support stays hidden and `supportFragment` is null; back goes to `super.onBackPressed()`. With the change the saved value is true, both containers are shown, `supportFragment` is set, and the first back press hides support. If that user closes support before rotating, the saved value is false: the fragment is still found and the field is set, but the container is not shown, and back falls through to `super.onBackPressed()` as it does now.

A few edges are worth checking. A saved state without the key reads as false, which gives today's result. A null `binding` makes the visibility comparison false, so nothing odd is stored. A missing package still finishes and returns before any restoring. If `hideVaultViews` animates, the container may stay visible briefly, and a rotation in that moment would probably bring support back; back closes it again, so I accept that.

Order matters slightly: I show the PDF first and support second, matching the order in which a user reaches them. Whether two `showVaultViews` calls in a row during `onCreate` look right still has to be checked on a device, though each one works on a different container. The comment on the fragment fields and the one in `onBackPressed` both describe the fields staying null after recreation, so they have to change too, and the header should mention what is brought back.

A test should recreate the activity in three situations: with support open, with support opened and then closed, and with only the PDF shown. It should pin the visibility of both containers each time, and in the first case also that one back press hides support without finishing the activity.

@@ -3,7 +3,8 @@
  * support. The package is found from the intent's packageId, and a missing id or package closes
  * the screen. The info fragment is added only on first creation. The info fragment calls
  * showPdfCertificate when a certificate is issued. A back press hides the support views while they
- * are visible, instead of leaving the screen.
+ * are visible, instead of leaving the screen. After recreation a PDF page is shown again, and so
+ * is the support page if it was open when the state was saved.
  */
 package gr.dorvovik.whatsup.certificate.ui
 
@@ -18,11 +19,13 @@
 
 class CertificateActivity : SessionActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SUPPORT_OPEN = "supportOpen"
+    }
 
     /**
-     * These are set only when this instance creates the fragments. After recreation they stay
-     * null, even though the fragment manager restores the fragments.
+     * These are set when this instance creates the fragments, or in restorePages when the fragment
+     * manager brings them back after recreation.
      */
     private var certificateInfoFragment: CertificateInfoFragment? = null
     private var certificatePdfFragment: CertificatePdfFragment? = null
@@ -31,8 +34,8 @@
     private var binding: CertificateBinding? = null
 
     override fun onBackPressed() {
-        // Both checks must pass. With a restored but unassigned support fragment, back falls
-        // through to the default behaviour.
+        // Both checks must pass. A restored support fragment is assigned again in restorePages, so
+        // back also closes a support page that was reopened after recreation.
         if (binding?.certificateSupportContainer?.visibility == View.VISIBLE && supportFragment != null) {
             AnalyticsTracker.hideVaultViews(binding?.certificateSupportContainer, binding?.certificateSupport, null)
         } else {
@@ -54,12 +57,36 @@
             return
         }
 
-        // A recreated activity gets its fragments back from the fragment manager. A PDF page is
-        // left only by closing the screen, so a restored one is shown again.
+        // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             showCertificateInfo()
-        } else if (supportFragmentManager.findFragmentById(R.id.fragment_certificate_pdf) != null) {
+        } else {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed support page keeps its fragment, so its presence alone does not tell whether
+        // the page was open.
+        outState.putBoolean(
+            STATE_SUPPORT_OPEN,
+            binding?.certificateSupportContainer?.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restorePages(savedState: Bundle) {
+        val manager = supportFragmentManager
+        certificateInfoFragment = manager.findFragmentById(R.id.fragment_certificate_info) as? CertificateInfoFragment
+        certificatePdfFragment = manager.findFragmentById(R.id.fragment_certificate_pdf) as? CertificatePdfFragment
+        supportFragment = manager.findFragmentById(R.id.fragment_certificate_support) as? CertificateSupportFragment
+
+        // A PDF page is left only by closing the screen, so a restored one is shown again.
+        if (certificatePdfFragment != null) {
             AnalyticsTracker.showVaultViews(binding?.certificatePdfContainer, binding?.certificatePdf, null)
+        }
+        if (supportFragment != null && savedState.getBoolean(STATE_SUPPORT_OPEN, false)) {
+            AnalyticsTracker.showVaultViews(binding?.certificateSupportContainer, binding?.certificateSupport, null)
         }
     }
 
